When an unlock cannot finish, the caller is never told. A fingerprint error, a user with no stored gesture pattern, or an unrecognised unlock code all end silently. Callers need a way to hear about these failures so they can react, for example by resetting a pending launch. Existing callbacks that only handle success must keep compiling and behave exactly as today. A deliberate skip should stay silent.

Today `verify` switches on the unlock code and only ever calls `callback.onSuccess()`. Three paths end without any signal. In the fingerprint listener, `STATUS_ERROR` cancels the manager and returns. In the gesture case, when `GesturePwdStore.findGesturePwd` returns null, a toast is shown and the method returns. The `default` branch does nothing at all. The header comment says so outright: the callback has only a success method. The cause is that `VerifyCallback` has nowhere to put a failure.

The obvious fix would be to add `onFailure` to `VerifyCallback`. That breaks every existing implementer, such as `AppLaunchCallback`, `AppOpenSuccessCallback`, `QuickEnterScanSuccessCallback` and the anonymous callbacks created by the click listeners, because they implement only `onSuccess`. A default method would avoid that, but I would rather not rely on the Android toolchain's desugaring for it. Instead I add a sub-interface, `VerifyFailureCallback extends VerifyCallback`, with `onFailure(String code)`. A private helper, `notifyFailure`, checks `instanceof` and forwards the call. Callers opt in by implementing the richer interface and can still pass it wherever a `VerifyCallback` is expected. `instanceof` is false for null, so the existing null handling carries over without extra checks.

The failure carries the unlock code that failed, so a caller can tell a fingerprint failure from a gesture one. Inside the fingerprint listener the parameter `code` is the int status and shadows the outer String. So I pass the `fingerprintCode` field there rather than the request string. The gesture branch passes `gestureCode`, and `default` passes the incoming `code` itself. The `skipCode` case deliberately stays silent, since skipping is a chosen outcome, not a failure. In the gesture branch the toast still runs before the failure is reported, so the message order for users is unchanged. The `BaseActivity` cast is untouched. The comment above `fingerprintManager.cancel()` and the header comment both become false and need mending.

Two examples. A call to `verify(ctx, "5", cb)` with a plain `VerifyCallback` does nothing before and after. With a `VerifyFailureCallback`, it now calls `cb.onFailure("5")` where it was silent before. A fingerprint scan that reports `STATUS_ERROR` still cancels the manager, and a failure-aware callback then receives `onFailure("1")`. A call with "2" triggers neither method in either case.

A test should pin down four things. A `VerifyFailureCallback` gets `onFailure` with the passed code for an unknown code. It gets nothing for "2". A plain callback still gets nothing for an unknown code. Code "0" still calls only `onSuccess`. The existing "0" and "1" test calls use plain callbacks and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an unlock request by code string. "0" succeeds at once, "1" starts fingerprint
- * recognition and "3" shows the dialog for the stored gesture pattern. "2" or any other code does
- * nothing. The callback has only a success method, so the caller hears nothing for skipped or
- * unknown codes or after a fingerprint error.
+ * recognition and "3" shows the dialog for the stored gesture pattern. "2" does nothing. A
+ * callback that also implements VerifyFailureCallback hears about a fingerprint error, a missing
+ * gesture pattern or an unknown code; a plain VerifyCallback hears only success, and a skipped
+ * code stays silent for both.
  */
 package com.pelnevel.android.report.mobile_campus.module.gesture;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Optional extension of VerifyCallback that is told when an unlock cannot complete. The
+     * argument is the unlock code that failed.
+     */
+    public interface VerifyFailureCallback extends VerifyCallback {
+        void onFailure(String code);
+    }
+
+    private void notifyFailure(VerifyCallback callback, String code){
+        if(callback instanceof VerifyFailureCallback){
+            ((VerifyFailureCallback) callback).onFailure(code);
+        }
+    }
+
+    /**
      * A switch on a String calls hashCode on it, so code must be non-null or a
      * NullPointerException is thrown.
      */
@@ -69,9 +84,10 @@
                                 callback.onSuccess();
                             }
                         }else if(FingerprintManager.STATUS_ERROR == code){
-                            // On error the scan is cancelled and the callback is not called. Any
-                            // other status is only logged.
+                            // On error the scan is cancelled and a failure callback, if any, is
+                            // told. Any other status is only logged.
                             fingerprintManager.cancel();
+                            notifyFailure(callback, fingerprintCode);
                         }
                     }
                 });
@@ -99,9 +115,11 @@
                     // This cast requires context to be a BaseActivity whenever no gesture is
                     // stored for the current user.
                     YBGToastUtil.show((BaseActivity) context, "还未有手势密码，请前往设置里面设置手势密码");
+                    notifyFailure(callback, gestureCode);
                 }
                 break;
             default:
+                notifyFailure(callback, code);
                 break;
         }
     }
